The settings tests check that changing the PIN updates the stored value, and that returning from the background puts the lock over the open screen, but nothing connects the two. If the unlock screen went on accepting the old PIN, or refused the new one, both tests would still pass. Please cover that case: after the PIN is changed in settings and the app comes back from the background, the old PIN must leave the lock in place and the new PIN must lead back to settings. All existing checks should stay as strict as they are.

Two tests each cover half of the behaviour a user depends on. The change-lock test enters 5678 twice, expects SettingActivity, and reads 5678 back from saved_pin. The relock test opens settings, sends the app to the background and back, and expects LockActivity with the text "Enter your PIN". That second test never changes the PIN first, so the only lock it meets is the one that existed when settings opened.

The gap lies between storing a value and using it. Reading saved_pin through TinyDB proves what was written, not what the unlock screen compares against. If LockActivity held on to an earlier value, or compared with some other source, saved_pin would still be 5678 and the relock test would still see its lock. I have no sign that this happens today. The point is that these assertions could not show it if it did.

The most direct check is to go through the screens as a user does: change the PIN, leave, return and type. I considered adding this to the end of the change-lock test, since the PIN is already 5678 there. That test already covers cancelling and saving, though, and a failure after a trip through the background would be harder to read under its name. A separate test called aChangedPinOpensTheRelockAndTheOldOneDoesNot says exactly what broke.

The new test needs the steps for changing a PIN and the steps for coming back from the background, and both are currently written inline in the existing tests. I move each sequence into a small private helper, changePin and relockFromBackground, instead of copying it. The assertions move with the steps: changePin still expects SettingActivity after the second entry, and relockFromBackground still expects LockActivity and "Enter your PIN". The existing tests therefore keep every check they make now, and the new test makes the same checks on its way through.

Take 1234 as an example, which is the stored PIN before the change. In the present tests, once 5678 is saved, the only things examined are the current screen and the saved_pin string, and 1234 is never typed again. In the new test, 1234 is entered on the lock after the change and LockActivity must still be the current screen. Then 5678 is entered on that same lock and SettingActivity must be current. An unlock screen stuck on 1234 would fail at the first of these assertions, because it would already have gone back to settings.

The order of the two entries matters. With 5678 first, the lock would be gone and there would be nowhere left to try 1234 without another trip through the background. Starting with the wrong PIN also shows that a refused attempt does not block the right one. This relies on LockActivity clearing its input after a wrong PIN, and on enterPin letting the screen settle, which is probably so but should be confirmed when the test is first run. I make no assertion about the text shown after the refused attempt, because the lock may well replace its prompt with an error message, and that wording is not what this test is about.

The existing relock test keeps its purpose. It still opens settings, relocks, presses back and expects LockActivity to remain. Its comment shrinks to the part that is specific to it, since the explanation of LockActivity covering the open screen now belongs to relockFromBackground. The remark that a new PIN entered twice skips the question screen likewise moves to changePin, while the change-lock test keeps its note about saved_pin and its assertion on 5678.

The header comment of the class lists what the tests cover and describes openSettings as the carrier of the common path. It needs to mention which PIN opens the relock, and to name the two new helpers beside openSettings, otherwise it would be incomplete. No new import is needed, because everything the test calls is already in use here. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's entries, each reached after a lock exists: changing the lock, the
- * security question, lock disguise, feedback and share, relocking on return from the background,
- * and the language choice. openSettings carries the common path from AppDriver.createLock through
+ * security question, lock disguise, feedback and share, relocking on return from the background
+ * and which PIN opens that lock, and the language choice. changePin and relockFromBackground
+ * carry the shared steps, openSettings the common path from AppDriver.createLock through
  * MainActivity to SettingActivity. The locked-apps list is cleared before each test and services
  * are stopped after it, since one test starts the locker service.
  */
@@ -58,6 +59,22 @@
         assertEquals(SettingActivity::class.java, current.javaClass)
     }
 
+    /** A new PIN entered twice returns straight to settings, not to the question screen. */
+    private fun changePin(pin: String) {
+        click(R.id.constraintLayout_changelock)
+        enterPin(pin)
+        enterPin(pin)
+        assertEquals(SettingActivity::class.java, current.javaClass)
+    }
+
+    /** Returning from the background covers the open screen with LockActivity in unlock mode. */
+    private fun relockFromBackground() {
+        AppDriver.background()
+        AppDriver.foreground()
+        assertEquals(LockActivity::class.java, current.javaClass)
+        assertTrue(texts().contains("Enter your PIN"))
+    }
+
     @Test
     fun changeLockKeepsTheOldLockWhenCancelledAndTheNewOneWhenSaved() {
         openSettings()
@@ -70,12 +87,8 @@
         assertEquals(SettingActivity::class.java, current.javaClass)
         assertEquals("1234", TinyDB(current).getString("saved_pin"))
 
-        click(R.id.constraintLayout_changelock)
-        // A new PIN entered twice returns straight to settings, not to the question screen, and
-        // replaces saved_pin.
-        enterPin("5678")
-        enterPin("5678")
-        assertEquals(SettingActivity::class.java, current.javaClass)
+        // The new PIN replaces saved_pin.
+        changePin("5678")
         assertEquals("5678", TinyDB(current).getString("saved_pin"))
     }
 
@@ -151,14 +164,22 @@
     }
 
     @Test
+    fun aChangedPinOpensTheRelockAndTheOldOneDoesNot() {
+        openSettings()
+        changePin("5678")
+        relockFromBackground()
+        // The old PIN 1234 leaves the lock in place, and the new one can still be entered after it.
+        enterPin("1234")
+        assertEquals(LockActivity::class.java, current.javaClass)
+        enterPin("5678")
+        assertEquals(SettingActivity::class.java, current.javaClass)
+    }
+
+    @Test
     fun comingBackFromTheBackgroundShowsTheLockOverTheScreenThatWasOpen() {
         openSettings()
-        // Returning from the background covers the open settings screen with LockActivity in
-        // unlock mode; back doesn't get past it, and the right PIN returns to settings.
-        AppDriver.background()
-        AppDriver.foreground()
-        assertEquals(LockActivity::class.java, current.javaClass)
-        assertTrue(texts().contains("Enter your PIN"))
+        // Back doesn't get past the lock, and the right PIN returns to settings.
+        relockFromBackground()
         current.onBackPressed()
         settle()
         assertEquals(LockActivity::class.java, current.javaClass)
